The labels under the home icons are sized in fixed pixels, so someone who raises the system font size still gets the small default text there. Screens that show this icon row need a way to ask for labels that follow the system setting. The label's box must grow with the text so nothing is clipped, while icons, bubbles and margins keep their sizes. Stop growing at 1.3 times the default so the row stays usable, and never go below today's size. This must be opt-in: screens that don't ask for it look exactly as they do now.

The label metrics are set inside build: tvWidth comes from 60dp, tvHeight from 16dp and tvSize from 13dp, all through DxMeasureUtils.dipToPixel. The comment beside tvSize spells out the consequence: the value is already in pixels and is applied with COMPLEX_UNIT_PX, so the system font size plays no part. A user who has raised the font size in the settings sees no difference in this row.

The need is therefore a configuration whose label values take the font scale into account. The Context passed to build is the natural source, because its resources carry the current Configuration and its fontScale. This class is also where the text size and the size of its box are decided together, so it is a better place for the decision than whatever applies the numbers later.

One alternative is to have the text applied in scaled units instead of pixels. That would enlarge the glyphs but leave tvWidth and tvHeight behind. The box is only 3dp taller than the text size, so at a scale of 1.3 the text size alone, 16.9dp, already exceeds the 16dp height. It would also add no upper limit, and it would affect every screen that shows the row. Scaling the three label values together avoids all of that.

Another alternative is to give a new mode number this meaning. That is risky, because mode 1 is the only special value and every other number gets the full set of sizes. One caller passes a version variable as the mode and another passes 0, so claiming a further number could change a screen that already sends it. A separate factory, buildWithFontScale, leaves the meaning of mode alone and keeps the choice explicit where the configuration is requested.

The new factory calls build first and then enlarges the label on the instance it gets back. This keeps the dp values in one place. It also respects the hand-off that build can make to $surgeonFlag: whatever instance build returns is the one that gets scaled. I prefer this to threading a scale through build itself, since the existing entry point then needs nothing beyond corrected comments, and both present callers get the same numbers as before.

The scale is held between 1.0 and 1.3. The upper bound is a judgement: newer Android versions offer font scales up to 2.0, and a label box of 120dp would make a horizontal icon row hard to use. The lower bound means a user with a small font setting, say 0.85, keeps the 13dp label rather than dropping to about 11dp. These labels are small already, and the aim is to help people who need larger text.

Take a screen with a density of 3, assuming dipToPixel multiplies by density. build gives tvSize 39, tvHeight 48 and tvWidth 180 whatever the font setting is. With a font scale of 1.15, buildWithFontScale gives 45, 55 and 207. With a font scale of 2.0 the factor is capped at 1.3 and the results are 51, 62 and 234. A label of four full-width characters needs about 204 pixels at that size: it would overflow the old 180 but fits in 234.

Mode 1 needs no special case. It leaves every size at zero, and zero times any factor rounds to zero, so a caller asking for mode 1 through the new factory still gets an instance with no sizes. Rounding to the nearest pixel also means a factor of exactly 1.0 returns the same integers, so at the default font size the two factories agree. The one new demand is that the context must not be null, because its resources are now read; the parameter's documentation says so.

The font scale is read once, when the configuration is built. Android normally recreates an activity when the font size changes, which would build a fresh configuration, but a screen that handles that change itself has to build again. I note this on the factory rather than adding a listener, which would be out of proportion for a holder of sizes. What still has to be checked before a screen opts in is how the cells are laid out around the wider label, and whether any container has a fixed height that would cut off the taller one.

A test should pin down the opt-in nature first: build returns the same label values under font scales of 1.0 and 1.3. It should then check buildWithFontScale at 0.85, 1.0, 1.15, 1.3 and 2.0, expecting the first two to match build and the last two to match each other. It should also assert that the icon, bubble, margin and lottie values equal those from build at every scale, and that mode 1 still yields zeros.

@@ -3,6 +3,8 @@
  * The factory method build creates the instance. Mode 1 leaves every size at zero, and any other
  * mode fills the sizes in from dp values through DxMeasureUtils.dipToPixel. The fields are
  * package-private so the adapter in the same package reads them directly.
+ * The factory method buildWithFontScale starts from what build returns and enlarges the label
+ * sizes with the system font size.
  */
 package com.alibaba.wireless.home.widget.hscrollviewiconv11;
 
@@ -17,6 +19,16 @@
 * 横滑新icon组件的配置类
  */
 public class ScrollViewIconsItemConfigV11 {
+
+    /**
+     * The label never gets smaller than its default size, even if the system font is set to a
+     * smaller one.
+     */
+    private static final float MIN_LABEL_SCALE = 1.0F;
+    /**
+     * The label stops growing here, because a wider one would leave too few icons on the screen.
+     */
+    private static final float MAX_LABEL_SCALE = 1.3F;
 
     /**
      * When InstrumentAPI reports support for a method id, build hands the call to this object and
@@ -71,6 +83,7 @@
 
     /**
      * 创建一个ScrollViewIconsItemConfigV11对象
+     * 文字尺寸固定，不跟随系统字体大小；需要跟随时使用buildWithFontScale
      *
      * @param context 上下文
      * @param mode    区分样式，为1时不设置尺寸
@@ -100,7 +113,8 @@
             config.tvWidth = DxMeasureUtils.dipToPixel(60.0F);
             config.tvHeight = DxMeasureUtils.dipToPixel(16.0F);
             // The text size is converted to pixels here, and the adapter applies it with
-            // COMPLEX_UNIT_PX, so the text does not scale with the system font size.
+            // COMPLEX_UNIT_PX, so the text does not scale with the system font size unless
+            // buildWithFontScale enlarges it afterwards.
             config.tvSize = DxMeasureUtils.dipToPixel(13.0F);
             config.bubbleWidth = DxMeasureUtils.dipToPixel(31.0F);
             config.bubbleHeight = DxMeasureUtils.dipToPixel(16.0F);
@@ -112,4 +126,38 @@
         }
         return config;
     }
+
+    /**
+     * 创建一个文字跟随系统字体大小的ScrollViewIconsItemConfigV11对象
+     *
+     * The text size and the label box grow by the same factor. The icon, the bubble, the margins
+     * and the lottie keep the sizes that build gives them. The font scale is read once here, so a
+     * screen that handles a font size change itself has to build again.
+     *
+     * @param context 上下文，用来读取系统字体缩放比例，不能为空
+     * @param mode    区分样式，含义与build相同
+     * @return
+     */
+    public static ScrollViewIconsItemConfigV11 buildWithFontScale(Context context, int mode) {
+        ScrollViewIconsItemConfigV11 config = build(context, mode);
+        config.enlargeLabel(getLabelScale(context));
+        return config;
+    }
+
+    /**
+     * Returns the system font scale, held between MIN_LABEL_SCALE and MAX_LABEL_SCALE.
+     */
+    private static float getLabelScale(Context context) {
+        float fontScale = context.getResources().getConfiguration().fontScale;
+        return Math.max(MIN_LABEL_SCALE, Math.min(fontScale, MAX_LABEL_SCALE));
+    }
+
+    /**
+     * Sizes left at zero by mode 1 stay at zero.
+     */
+    private void enlargeLabel(float scale) {
+        tvSize = Math.round(tvSize * scale);
+        tvWidth = Math.round(tvWidth * scale);
+        tvHeight = Math.round(tvHeight * scale);
+    }
 }
